The app offers Armenian as a language, but choosing it still shows Uzbek text on the screens staff use most. An Armenian-speaking operator cannot read the controls for running a session.

The following should appear in Armenian:
- the navigation tabs
- the station actions and states
- the common buttons and search texts
- the session controls, including the receipt label
- the busy and free labels
- the short time words
- the start button on the name screen

Everything else can stay in Uzbek for now, and the description at the top should say so honestly. Texts that repeat each other today must keep matching.

HyStrings is the text set that AppLanguage attaches to the code "hy", under the label "Հայերեն". Someone who picks Armenian therefore reads whatever this object holds. What it holds for everyday work is Uzbek in Latin script: navDashboard is "Asosiy", stateFree is "Bo'sh" and stopAndPay is "To'xtatish va to'lash". The opening comment even describes the set as Uzbek, so the code and its description agree with each other, but not with the language the user selected.

The cause is simply that these members have never been given Armenian values. No fallback or lookup goes wrong, because each member is a fixed string that the compiler accepts in any language. The one visible exception is actuallyClosedAt, whose escaped text is already Armenian and ends with the time the caller passes in, followed by a case suffix. That tells me the object is meant to be Armenian and that the work is unfinished.

I don't want to translate the whole object in one go. A large batch of wording is hard to review, and legal or payment sentences need more care than a button does. I start with the words an operator probably meets all day: navigation, station actions and states, common buttons with the search texts, session controls, the busy and free labels, and the time words. These are short, and their meaning is clear from the member names and the present Uzbek values.

Pointing the Armenian entry at another text set would not help, since the user would still not read Armenian. Removing the language from the choice would take away something people may already have selected. Filling in the values here keeps every member name and type as it is, so readers compile unchanged and only the displayed wording differs.

Two comments in this area constrain the wording. One says that actionBar repeats navBar and that actionStart matches start. The other says that stateRunning uses the same text as busy, and statePaused the same as pause, and asks for them to be kept in step by hand. I follow both: the bar pair becomes "Բար", the start pair "Սկսել", the busy pair "Զբաղված" and the pause pair "Դադար".

This is why start changes even though it sits between nameSubtitle and verifying, which stay Uzbek. Leaving it as "Boshlash" would make the comment about actionStart false and give the same action two languages. I could loosen the comment instead, but one Armenian button on a partly Uzbek screen is a smaller oddity than breaking a documented match.

The time words need more thought, because the caller joins them to a value. With a value of 5, minutesShort and agoSuffix give "5 daq oldin" today, which is exactly the example in the comment. With the new values the same joining gives "5 րոպե առաջ". Armenian keeps the same order here, with number, then unit, then suffix, and the noun stays singular after a numeral, so the caller's joining needs no change. The example in the comment has to become the Armenian one, otherwise it would describe text that agoSuffix no longer produces.

The countdown works the same way. For 10 minutes remaining, joining the value with minutesShort and leftSuffix gives "10 daq qoldi" now and "10 րոպե մնաց" afterwards. For hours, hoursShort goes from "soat" to "ժամ", so 2 hours reads "2 ժամ". I write "րոպե" in full rather than as a single letter, because a lone letter beside a number is easy to misread, and the full word is only one letter longer than "daq".

I type the Armenian letters directly instead of using Unicode escapes as actuallyClosedAt does. The strings around it already hold literal non-ASCII characters, such as the curly apostrophe in qtyOptionalHint, so the source encoding already has to cope with them. Literal text also lets a reviewer who knows the language check the wording without decoding anything. I leave the escaped line alone, since rewriting it would change nothing on screen.

The main cost is that some screens will mix languages for a while. The neighbours of the translated members show where: planHourly, language, theme and productsWord remain Uzbek. The opening comment therefore must not claim that the object is finished. It will say which groups are in Armenian and that most other texts are still Uzbek, so the next person knows what remains. Its remarks about the singleton and actuallyClosedAt still hold.

Length is the other risk. Most new labels are close to the old ones, but navReports grows from "Hisobot" to "Հաշվետվություն", and stateOver from "Vaqt tugadi" to "Ժամանակը լրացել է". A narrow navigation tab or station badge could wrap or cut these off. How those screens lay out their text still has to be checked on a small phone, and if something does not fit, a shorter synonym is the first remedy.

A test should pin down the matches rather than every word. It should assert that navBar equals actionBar, actionStart equals start, stateRunning equals busy and statePaused equals pause. It should also check that each translated member contains at least one Armenian letter and no Latin ones, which would catch a value that slips back to Uzbek. One joined example, "5 րոպե առաջ" built from minutesShort and agoSuffix, would guard the time words. A native speaker should still read the wording, because no assertion can judge whether "Կայաններ" is the natural term for these stations.

@@ -1,5 +1,7 @@
 /*
- * Supplies one fixed set of user-facing texts in Uzbek (Latin script) for the Strings contract. It
+ * Supplies the fixed set of user-facing texts shown for Armenian under the Strings contract.
+ * Navigation, station actions and states, common buttons, session controls and time words are in
+ * Armenian. Most other texts are still in Uzbek (Latin script) and wait for translation. It
  * is a singleton object, so every reader shares one instance and there is no setup or call order
  * to keep. Almost every member is a constant string. The one function, actuallyClosedAt, builds
  * its text from a time the caller passes in. Members are grouped by screen area: navigation,
@@ -12,43 +14,43 @@
  * in step with the members Strings declares, or the object no longer compiles.
  */
 object HyStrings : Strings {
-  override val navDashboard = "Asosiy"
-  override val navStations = "Stanlar"
-  override val navBar = "Bar"
-  override val navReports = "Hisobot"
-  override val navSettings = "Sozlamalar"
+  override val navDashboard = "Գլխավոր"
+  override val navStations = "Կայաններ"
+  override val navBar = "Բար"
+  override val navReports = "Հաշվետվություն"
+  override val navSettings = "Կարգավորումներ"
 
   /**
    * actionBar repeats navBar's text, and actionStart matches start further down. They are still
    * separate members, so editing one never changes the other.
    */
-  override val actionStart = "Boshlash"
-  override val actionStop = "To'xtatish"
-  override val actionBar = "Bar"
-  override val actionReminder = "Eslatma"
+  override val actionStart = "Սկսել"
+  override val actionStop = "Կանգնեցնել"
+  override val actionBar = "Բար"
+  override val actionReminder = "Հիշեցում"
 
   /**
    * stateRunning uses the same text as busy below, and statePaused the same as pause. Keep them in
    * step by hand if the wording changes.
    */
-  override val stateFree = "Bo'sh"
-  override val stateRunning = "Band"
-  override val stateApproaching = "Tugayapti"
-  override val stateOver = "Vaqt tugadi"
-  override val statePaused = "Pauza"
-
-  override val cancel = "Bekor qilish"
-  override val confirm = "Tasdiqlash"
-  override val save = "Saqlash"
-  override val saveAndAdd = "Saqlash va yana"
+  override val stateFree = "Ազատ"
+  override val stateRunning = "Զբաղված"
+  override val stateApproaching = "Ավարտվում է"
+  override val stateOver = "Ժամանակը լրացել է"
+  override val statePaused = "Դադար"
+
+  override val cancel = "Չեղարկել"
+  override val confirm = "Հաստատել"
+  override val save = "Պահպանել"
+  override val saveAndAdd = "Պահպանել և ևս մեկը"
   override val qtyOptionalHint = "agar mahsulot bo‘lsa"
   override fun actuallyClosedAt(time: String) =
     "\u053b\u0580\u0561\u056f\u0561\u0576\u0578\u0582\u0574 \u0583\u0561\u056f\u057e\u0565\u056c \u0567 $time-\u056b\u0576"
-  override val delete = "O'chirish"
-  override val edit = "Tahrirlash"
-  override val add = "Qo'shish"
-  override val search = "Qidirish"
-  override val notFound = "Hech narsa topilmadi"
+  override val delete = "Ջնջել"
+  override val edit = "Խմբագրել"
+  override val add = "Ավելացնել"
+  override val search = "Որոնում"
+  override val notFound = "Ոչինչ չի գտնվել"
 
   override val language = "Til"
   override val theme = "Mavzu"
@@ -74,12 +76,12 @@
   override val payCash = "Naqd"
   override val payCard = "Karta"
 
-  override val receipt = "Chek"
-  override val session = "Seans"
-  override val pause = "Pauza"
-  override val resume = "Davom"
-  override val extend = "Uzaytirish"
-  override val stopAndPay = "To'xtatish va to'lash"
+  override val receipt = "Կտրոն"
+  override val session = "Սեանս"
+  override val pause = "Դադար"
+  override val resume = "Շարունակել"
+  override val extend = "Երկարացնել"
+  override val stopAndPay = "Կանգնեցնել և վճարել"
 
   override val planHourly = "Vaqtli obuna"
 
@@ -117,8 +119,8 @@
     override val termsTitle = "Foydalanish shartlari"
     override val deleteAccount = "Akkauntni o‘chirish"
 
-    override val busy = "Band"
-    override val freeCount = "bo‘sh"
+    override val busy = "Զբաղված"
+    override val freeCount = "ազատ"
 
     /**
      * startWork and endWork label opening and closing the working day. shiftClosedTitle is the
@@ -168,9 +170,9 @@
     override val timeOther = "Boshqa vaqt"
     /**
      * agoSuffix, leftSuffix and sessionsCount below carry no placeholder. The caller joins them to
-     * a value, for example "5 daq oldin".
-     */
-    override val agoSuffix = "oldin"
+     * a value, for example "5 րոպե առաջ".
+     */
+    override val agoSuffix = "առաջ"
 
     override val voidAction = "Xato / bekor"
     /**
@@ -233,9 +235,9 @@
     override val reminderTitle = "Bandlik eslatmasi"
     override val moneyLimit = "Summa bo‘yicha"
     override val timeLimit = "Vaqt bo‘yicha"
-    override val leftSuffix = "qoldi"
-    override val hoursShort = "soat"
-    override val minutesShort = "daq"
+    override val leftSuffix = "մնաց"
+    override val hoursShort = "ժամ"
+    override val minutesShort = "րոպե"
     override val productsWord = "mahsulot"
     override val categoryWord = "kategoriya"
     override val appTagline = "Billiard klub boshqaruvi"
@@ -261,7 +263,7 @@
 
     override val enterYourName = "Ismingizni kiriting"
     override val nameSubtitle = "Ekranda ko‘rinadi"
-    override val start = "Boshlash"
+    override val start = "Սկսել"
     override val verifying = "Sessiyang tekshirilmoqda…"
     override val verifyFailed = "Tasdiqlab bo‘lmadi. Qayta ochib ko‘ring."
 
